Every value of the booking flow is held in static fields, and nothing ever puts them back. After a booking is finished or abandoned, the next booking in the same app session inherits the previous one's state and previous state, massage index, zip, chosen address, mailing address and card, date and time texts, membership choices and stretch flags. The summary can then treat an old address, time or membership as already chosen. There should be one call that starts a booking from a clean slate, optionally with a new order, and that puts every field back to its process-start value.

The tracker keeps the whole booking flow in public static fields so that every screen, Kotlin or Java, reads and moves the same order and state. The fields get their values from their initializers when the class loads: INTRO for currentState and prevState, 0 for currentMassageIndex, empty strings for bookingDateStr and bookingTimeStr, false for the membership and stretch flags, and null for the rest. After that, nothing in the class writes those starting values again, except that CONTINUE in SELECTING_HOW_MANY_PEOPLE sets currentMassageIndex back to 0.

That works for the first booking of a process and goes wrong for the second. The summary fills its time panel from bookingDateStr and bookingTimeStr. It reads mailingAddress with a non-null assertion and checks joinAsMember and joinAsMemberPlus. It also tests whether selectedAddress is null. Once a booking has run, all of these keep the old values.

Take an example. The first booking picks address A, card C, "Fri" and "10:00" for the time, and joinAsMember true. The user then opens the flow again. Today selectedAddress is still A, so the summary's null check fails and it acts as if an address had been chosen. selectedCard is still C, and joinAsMember is still true. With the new behaviour, starting a booking sets selectedAddress and selectedCard to null, both time strings to "", and joinAsMember to false. The second booking then begins the way the first one did.

The state fields have the same problem, and it is less obvious. The first booking may end in SUMMARY_AFTER_PAYMENT_SELECTED with prevState at whatever goToNextState or the summary last recorded. The header comment already says that branches which only start a screen leave currentState as it was, so each screen sets its own state. The restore paths, though, copy prevState back into currentState. These are the BACK and final CONTINUE branches of RESELECTING_MASSAGE_DETAILS_FROM_SUMMARY_ACTIVITY and the list selection in SELECTING_ADDRESS_FROM_SUMMARY_ACTIVITY. A leftover prevState can therefore come back into a booking that never recorded it. Putting both fields back to INTRO removes that source.

currentMassageIndex is already set back to 0 on CONTINUE in SELECTING_HOW_MANY_PEOPLE, so the forward path covers it. Still, a fresh booking should not depend on reaching that step before anything reads the index, so I clear it as well. The cost is nothing, and "everything as at process start" is easier to trust than a hand-picked subset.

I want two public entry points. The first is a plain reset that writes every field's initializer value again, in the order the fields are declared, so the two lists are easy to compare. The second is startNewBooking, which calls the reset and then takes a new order. Most callers that begin a booking will have an order ready, and doing both in one call avoids the mistake of setting the order first and then wiping it. setOrder stays as it is: it replaces only the order, and callers rely on that today.

I also considered other ways to get a fresh flow. Turning the tracker into an instance that is created per booking would give fresh values for free. But the Kotlin screens use both BookingFlowProcessTracker.order and getOrder(), and they assign the fields directly, for example selectedCard from the add-card screen and placeFromZipViewActivityAutocomplete from the add-location screen. All of that has to keep compiling and keep working. I also considered doing the reset inside nextStep at the end of the flow. No event in the switch marks a finished booking, and an abandoned booking never reaches an end at all. So the reset has to be a call that the starting screen makes, not a transition of the state machine.

prevAddLocationActivity needs some care. It holds a screen so that the add-location screen can close it after a manual entry is saved, and the add-location screen calls finish on it with a safe call. The reset only drops the reference; it does not finish the screen. Closing screens from a method that is not reacting to a screen's event would be surprising. Dropping the reference also means a finished booking no longer keeps an old activity reachable. placeFromZipViewActivityAutocomplete goes back to null, the same as when the add-location screen consumes it.

stretchAvailable is private and only written by setStretchAvailable. It describes the pricing of the previous booking's zip, so it returns to false together with zip. The zip itself goes back to null. Its comment says the zip is overwritten on CONTINUE in AUTO_CAPTURE_LOCATION, but that only happens when the sending screen is the zip screen, so an old zip could otherwise stay in place.

The membership flags include signedUpForMember and signeUpForMemberPlus. I reset them too, under their existing spellings, because the fields are public and other screens probably use them under those names. As far as this class shows, they are choices made during one booking, in the same group as joinAsMember. If one of them turns out to mean a lasting account fact, that would come from the server-side user, which this class does not hold.

After a reset the state is INTRO, not HOW_IT_WORKS. That matches the initializer, and it keeps the rule in the header: the first screen sets its own state before its events reach nextStep. INTRO has no case in the switch, so an event sent before that does nothing, exactly as on a cold start. I say this in the doc of startNewBooking so that nobody expects it to open a screen or choose a state.

Several comments need to change so they stay true. The header comment and the class comment should say that a new booking starts from the reset. The currentState and prevState fields should say that the reset puts both back to INTRO. The order's doc should say that it is cleared and must be set again, or passed to startNewBooking, before SELECTING_MASSAGE_DETAILS gets CONTINUE, because a cleared order would fail on order.appointments there. The zip, prevAddLocationActivity, placeFromZipViewActivityAutocomplete and stretchAvailable comments should each mention what the reset does to them.

The screen that starts a booking still has to make the call. That is probably the intro or how-it-works entry point, and it still has to be checked. Until it does, nothing behaves differently, because no existing line is changed in meaning. A test should set every field to a non-default value and call reset. It should then check each field against its initializer value: INTRO twice, 0, false, "", and null. It should also check that startNewBooking leaves the given order in place with everything else cleared, and that the state after either call is INTRO.

@@ -5,6 +5,9 @@
  * goToNextState before its events reach the right case. The summary's detour states return to
  * prevState, which holds whatever goToNextState last recorded; setCurrentState and direct
  * assignments do not update it.
+ *
+ * All of this outlives a booking: a new booking starts with startNewBooking (or reset), which
+ * puts every field back to the value it has when the process starts.
  */
 package com.drarolia.consumer.bookingflow;
 
@@ -29,22 +32,27 @@
  * verification, how many people, the details of each massage, location, time (the time picker
  * then moves on to pricing, membership and the mailing address by itself), summary. The summary
  * reopens details, location, mailing address and payment, and those steps return to it.
+ *
+ * The fields are never cleared by the steps themselves, so a finished or abandoned booking leaves
+ * its state, address, card, time and membership choices behind. The screen that begins a booking
+ * calls startNewBooking so the next one does not inherit them.
  */
 public class BookingFlowProcessTracker {
 
+    /** Both start at INTRO and go back to INTRO on reset. */
     public static State currentState = State.INTRO;
     public static State prevState = State.INTRO;
 
     /**
      * Read by the details steps for the number of appointments, so it has to be set before
-     * SELECTING_MASSAGE_DETAILS gets CONTINUE.
+     * SELECTING_MASSAGE_DETAILS gets CONTINUE. Cleared by reset; startNewBooking sets it again.
      */
     public static ZeelMassageOrder order;
     /** Index into order.appointments of the massage whose details are being chosen. */
     public static int currentMassageIndex = 0;
     public static boolean bookingStretch = false;
     /**
-     * Overwritten from ZipViewActivity on CONTINUE in AUTO_CAPTURE_LOCATION.
+     * Overwritten from ZipViewActivity on CONTINUE in AUTO_CAPTURE_LOCATION. Cleared by reset.
      */
     public static String zip;
     public static ZeelAddress selectedAddress;
@@ -56,11 +64,17 @@
     public static boolean joinAsMemberPlus = false;
     public static boolean signedUpForMember = false;
     public static boolean signeUpForMemberPlus = false;
-    /** The location screen that opened manual entry, closed once that entry is saved. */
+    /**
+     * The location screen that opened manual entry, closed once that entry is saved. Reset only
+     * drops the reference and leaves the screen itself alone.
+     */
     public static AddLocationActivity prevAddLocationActivity;
-    /** A full address picked on the zip screen, applied once by the add-location screen. */
+    /**
+     * A full address picked on the zip screen, applied once by the add-location screen. Cleared by
+     * reset.
+     */
     public static Place placeFromZipViewActivityAutocomplete;
-    /** Whether the zip's pricing offers stretch. */
+    /** Whether the zip's pricing offers stretch. False again after reset, like zip. */
     private static boolean stretchAvailable = false;
 
     public static State getCurrentState() {
@@ -116,6 +130,45 @@
 
     public static void setStretchAvailable(boolean available) {
         stretchAvailable = available;
+    }
+
+    /**
+     * Puts the whole flow back to where it is when the process starts: INTRO for both states, no
+     * order, the first massage, and no zip, address, card, time, membership or stretch choice.
+     * Without it a finished or abandoned booking leaves all of these to the next one, and the
+     * summary shows the old address, time and membership as already chosen.
+     */
+    public static void reset() {
+        // Same values as the field initializers, in the order the fields are declared.
+        currentState = State.INTRO;
+        prevState = State.INTRO;
+        order = null;
+        currentMassageIndex = 0;
+        bookingStretch = false;
+        zip = null;
+        selectedAddress = null;
+        mailingAddress = null;
+        selectedCard = null;
+        bookingDateStr = "";
+        bookingTimeStr = "";
+        joinAsMember = false;
+        joinAsMemberPlus = false;
+        signedUpForMember = false;
+        signeUpForMemberPlus = false;
+        // Only the reference is dropped; a screen that is still open is not finished here.
+        prevAddLocationActivity = null;
+        placeFromZipViewActivityAutocomplete = null;
+        stretchAvailable = false;
+    }
+
+    /**
+     * Starts a booking from a clean flow with newOrder as its order. The state is left at INTRO,
+     * so the first screen still sets its own state before its events reach nextStep.
+     */
+    public static void startNewBooking(ZeelMassageOrder newOrder) {
+        // The order is set after the reset, which would otherwise clear it again.
+        reset();
+        order = newOrder;
     }
 
     /**
